When a board visibility view has a company attached, its XML carries only the first entry of the company's location list. A company with several locations looks as if it had one, and that value sits in a second location_id field, easily confused with the visibility's own.

We want callers to be able to ask for a fuller form that gives every location of the company under a distinct field name, without the second location_id. A company with no locations should simply yield none there. Anyone using the existing output must keep getting exactly what they get today.

The company branch of dumpFieldsInXml takes curCompany.getLocationList().elementAt(0), writes that one id as location_id, and then appends the company's own fields. Nothing in the branch looks at the rest of the list or hints that there is more. A reader of the XML therefore cannot tell a company with one location from a company with ten, unless the company fields happen to say so, which I would have to check in CompanyXml.

The field name is the second half of the problem. The comment above the branch calls this a second location_id, so the parent's fields evidently already hold one for the visibility itself. Two fields with the same name and different meanings can only be told apart by position. Repeating location_id for every location would make that worse, so the fuller form needs its own name. I settle on company_location_id, one field per location, in list order, placed where the single id sits now, just before the company fields.

The simplest move would be to loop over the list in the existing branch and be done. I reject that because the output of getInXml is a format that clients probably parse, and a client taking the last location_id, or expecting exactly two, would change behaviour silently. The fuller form therefore has to be something a caller asks for. I add a public method, getInXmlWithAllLocations, next to getInXml, and leave the old one producing the same text. A mutable setting on the writer would also work, but one instance could then give different output depending on who touched it last.

Take a view whose company has locations 11, 12 and 13. Today getInXml writes a location_id field holding 11 after the board description, then the company fields; 12 and 13 never appear. It still does so afterwards. The new method writes three company_location_id fields holding 11, 12 and 13 in that spot, then the same company fields, and no second location_id.

Now take a company whose location list is empty. The existing branch calls elementAt(0) unconditionally, so with a Vector, which the list probably is, it fails with an ArrayIndexOutOfBoundsException. I leave that alone in the old form, since quietly dropping the field would be a different contract for its readers. In the fuller form the loop runs zero times and the element goes straight from the board description to the company fields, which is an honest description of such a company. A view with no company skips the branch entirely, so both forms give identical text.

Both forms share everything except the location part, so I put a boolean on a private overload of dumpFieldsInXml and keep the protected one-argument method as a thin call with false. The element wrapping moves into a small private helper that takes the already built fields. getInXml keeps calling the protected one-argument method rather than the private one, because a subclass may override it and that override must still take effect.

The comment about the cast needs care. It says that without the cast the call would resolve to this same method. Once the body lives in the two-argument overload, an uncast call would resolve to the one-argument view method, which calls straight back. The recursion is just as endless, but the wording would be wrong, so I correct it. The comment on the company branch likewise has to describe both forms.

Tests should pin getInXml for a company with several locations, checking that only the first id appears and under location_id. For the new method they should check all ids in list order under company_location_id, an empty list giving none of those fields and no exception, and equality with getInXml when no company is attached.

@@ -25,25 +25,39 @@
 	public static final String XMLBOARDCODETAG = "board_code";
 	public static final String XMLBOARDDESCRIPTIONTAG = "board_description";
 	public static final String XMLLOCATIONIDTAG = "location_id";
+	// Written once per company location, so it cannot be mistaken for the visibility's own location_id.
+	public static final String XMLCOMPANYLOCATIONIDTAG = "company_location_id";
 
 	protected CompanyXml _companyXml = new CompanyXml();
 		
 	protected String dumpFieldsInXml(BoardLocationVisibilityView boardLocationView)
 			throws XmlException, InvalidParameterException, IOException {
+		return dumpFieldsInXml(boardLocationView, false);
+	}
+
+	private String dumpFieldsInXml(BoardLocationVisibilityView boardLocationView, boolean allLocations)
+			throws XmlException, InvalidParameterException, IOException {
 		StringBuffer xmlBuffer = new StringBuffer();
 
-		// The cast selects the parent's overload. Without it, this call would resolve to this same
-		// method and recurse without end.
+		// The cast selects the parent's overload. Without it, this call would resolve to the view
+		// overload above, which calls back into this method, and recurse without end.
 		xmlBuffer.append(dumpFieldsInXml((BoardLocationVisibility) boardLocationView));
 		xmlBuffer.append(Xml.getFieldXml(XMLBOARDCODETAG, boardLocationView.getBoardCode()));
 		xmlBuffer.append(Xml.getFieldXml(XMLBOARDDESCRIPTIONTAG, boardLocationView.getBoardDescription()));
 		
 		Company curCompany = boardLocationView.getCompany();
-		// When a company is present, a second location_id field is added, taken from the first
-		// entry of the company's location list. The company's own fields follow it.
+		// When a company is present, its locations are added: either one company_location_id field
+		// for each of them, or a second location_id field taken from the first entry of the
+		// company's location list. The company's own fields follow.
 		if (curCompany != null) {
-			Location location = curCompany.getLocationList().elementAt(0);
-			xmlBuffer.append(Xml.getFieldXml(XMLLOCATIONIDTAG, location.getObjectID()));
+			if (allLocations) {
+				for (Location location : curCompany.getLocationList()) {
+					xmlBuffer.append(Xml.getFieldXml(XMLCOMPANYLOCATIONIDTAG, location.getObjectID()));
+				}
+			} else {
+				Location location = curCompany.getLocationList().elementAt(0);
+				xmlBuffer.append(Xml.getFieldXml(XMLLOCATIONIDTAG, location.getObjectID()));
+			}
 			xmlBuffer.append(_companyXml.dumpFieldsInXml(curCompany));
 		}
 		return xmlBuffer.toString();
@@ -56,9 +70,23 @@
 	 */
 	public String getInXml(BoardLocationVisibilityView boardLocationView) throws XmlException,
 			InvalidParameterException, IOException {
+		return wrapInElement(boardLocationView, dumpFieldsInXml(boardLocationView));
+	}
+
+	/**
+	 * Same element as getInXml, but every location of the attached company is written as a
+	 * company_location_id field, in place of the single location_id of the first one.
+	 */
+	public String getInXmlWithAllLocations(BoardLocationVisibilityView boardLocationView)
+			throws XmlException, InvalidParameterException, IOException {
+		return wrapInElement(boardLocationView, dumpFieldsInXml(boardLocationView, true));
+	}
+
+	private String wrapInElement(BoardLocationVisibilityView boardLocationView, String fieldsXml)
+			throws XmlException, InvalidParameterException, IOException {
 		StringBuffer xmlBuffer = new StringBuffer();
 		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, boardLocationView.getObjectID()));
-		xmlBuffer.append(dumpFieldsInXml(boardLocationView));
+		xmlBuffer.append(fieldsXml);
 		xmlBuffer.append(Xml.getEndTag(XMLTAG));
 		xmlBuffer.append("\r\n");
 		return (xmlBuffer.toString());
